The converter tests pin down the river list conversion by its first element alone. A conversion that kept the first article but reordered, duplicated or dropped the rest would still pass. The featured carousel check compares only timestamps. It never shows that each sorted view model is still the article that owns that timestamp. The smallest useful limit, a single featured article, is not covered either. Please make the shuffled-feed fixture reusable across tests and cover these three points: full river order, each article staying whole through the sort, and a limit of one.

Today the featured carousel test builds twelve articles inline. Their timestamps, in feed order, are 5, 12, 1, 9, 3, 11, 7, 2, 10, 4, 8, 6, and each id carries its timestamp. The test checks three things. The limited conversion returns ten view models whose creationDate runs from 12 down to 3. A two-article sublist comes back whole. The plain list conversion puts "a5" first. That last assertion is the only check on the river conversion at all. It proves the first element was not moved, and nothing about the other eleven.

The carousel loop has a similar gap. It reads only creationDate. If the sort reordered timestamps without carrying the rest of each article along, every assertion would still hold. The same is true if the limited conversion built view models from the wrong source items. The fixture makes this easy to pin down: because the id is "a" plus the timestamp, position i of the featured list must hold "a" + (12 - i). One extra assertion inside the existing loop closes this gap. For example, position 0 must be "a12" and position 9 must be "a3".

To test the river order and a second limit, I need the same shuffled list in more than one test. Copying the loop into each test would duplicate the exact order that the expected values depend on. So I pull the shuffled timestamps into a static array, SHUFFLED_TIMESTAMPS. A small helper, shuffledArticles, turns that array into the ImmutableList. Each test can then index the array to state its expected order directly, with no second hand-typed copy that could drift out of step. The carousel test keeps its name and its carousel assertions. Only its setup becomes a call to the helper.

The river check becomes its own test. It converts the shuffled list with domainToArticleViewModel and asserts the size equals the array length, 12. Then, for every index, it asserts the articleId is "a" + SHUFFLED_TIMESTAMPS[i] and the creationDate is that timestamp. At index 0 this is "a5" with 5, the same check the old assertion made. Index 1 must be "a12" with 12, and index 11 "a6" with 6. So the original check is kept and extended rather than dropped. Checking creationDate alongside the id also covers the case where the plain conversion shuffles fields between neighbours.

For the limit, the existing test covers a limit below the list size (10 of 12) and a list shorter than the limit (2 articles against 10). A limit of one is the sharpest version of "keep the newest". Under the current fixture it must give exactly one view model, and that one must be "a12". I leave a limit of zero and an empty input alone. The conversion may reasonably treat those in more than one way, and a test should not invent a contract the converter never promised.

The ordering comments in the carousel test stay accurate: 12 at the front, 3 at position 9, timestamps 1 and 2 dropped. The comment that described building the twelve articles moves onto the helper, which now owns that setup. The river assertion's comment moves into the new test, reworded to say that nothing is sorted or dropped.

The result of domainToArticleViewModel on a list already supports get and articleId access. I assign it to List<ArticleViewModel>, which any list return type satisfies. The types involved are already imported: ImmutableList, List and ArrayList. Long.valueOf on a long array element gives the boxed value that creationDate is compared against elsewhere in the file, so the assertEquals overloads resolve the same way as the existing ones.

None of the converter code changes. Every existing assertion still runs with the same expected values. The tests only become stricter about order and about the identity of each article that passes through the river and carousel conversions.

@@ -43,6 +43,21 @@
                 .build();
     }
 
+    /** The order a feed hands over the twelve test articles, timestamps 1 to 12 shuffled. */
+    private static final long[] SHUFFLED_TIMESTAMPS = {5, 12, 1, 9, 3, 11, 7, 2, 10, 4, 8, 6};
+
+    /**
+     * Twelve articles in {@link #SHUFFLED_TIMESTAMPS} order, each id carrying its timestamp, so
+     * article "a7" has timestamp 7.
+     */
+    private static ImmutableList<Article> shuffledArticles() {
+        List<Article> articles = new ArrayList<>();
+        for (long timestamp : SHUFFLED_TIMESTAMPS) {
+            articles.add(article("a" + timestamp, timestamp));
+        }
+        return ImmutableList.copyOf(articles);
+    }
+
     @Test
     public void articleFieldsLandInTheirOwnSlots() {
         ArticleViewModel viewModel = converter.domainToArticleViewModel(article("a1", 100L));
@@ -82,13 +97,7 @@
 
     @Test
     public void featuredCarouselKeepsTheNewestArticlesNewestFirst() {
-        List<Article> articles = new ArrayList<>();
-        // Twelve articles with timestamps 1 to 12 in shuffled order, each id carrying its
-        // timestamp.
-        for (long timestamp : new long[]{5, 12, 1, 9, 3, 11, 7, 2, 10, 4, 8, 6}) {
-            articles.add(article("a" + timestamp, timestamp));
-        }
-        ImmutableList<Article> fetched = ImmutableList.copyOf(articles);
+        ImmutableList<Article> fetched = shuffledArticles();
 
         // With a limit of 10 the newest ten are kept, 12 down to 3, and timestamps 1 and 2 are
         // dropped.
@@ -98,11 +107,31 @@
         for (int i = 0; i < featured.size(); i++) {
             // Position i must hold timestamp 12 - i: 12 at the front, 3 at position 9.
             assertEquals(Long.valueOf(12 - i), featured.get(i).creationDate);
+            // The whole article moves with its timestamp, not just the date.
+            assertEquals("a" + (12 - i), featured.get(i).articleId);
         }
         // Fewer articles than the limit are all kept: the first two, timestamps 5 and 12, give a
         // size of 2.
         assertEquals(2, converter.domainToArticleViewModelLatestWithLimit(fetched.subList(0, 2), 10).size());
-        // the river's own list keeps the order the feed gave
-        assertEquals("a5", converter.domainToArticleViewModel(fetched).get(0).articleId);
+    }
+
+    @Test
+    public void featuredCarouselWithLimitOneKeepsOnlyTheNewest() {
+        List<ArticleViewModel> featured = converter.domainToArticleViewModelLatestWithLimit(shuffledArticles(), 1);
+
+        assertEquals(1, featured.size());
+        assertEquals("a12", featured.get(0).articleId);
+    }
+
+    @Test
+    public void riverListKeepsTheFeedOrderAndEveryArticle() {
+        List<ArticleViewModel> river = converter.domainToArticleViewModel(shuffledArticles());
+
+        // Nothing is sorted or dropped: the river's own list keeps the order the feed gave.
+        assertEquals(SHUFFLED_TIMESTAMPS.length, river.size());
+        for (int i = 0; i < river.size(); i++) {
+            assertEquals("a" + SHUFFLED_TIMESTAMPS[i], river.get(i).articleId);
+            assertEquals(Long.valueOf(SHUFFLED_TIMESTAMPS[i]), river.get(i).creationDate);
+        }
     }
 }
